When the game asks for an interstitial before the ad has finished loading, the request is simply dropped with an error log. This happens most easily right after start-up or just after a previous interstitial was closed and a new one is still loading, so the player silently misses the ad break. I want an opt-in way to have such an early request kept and honoured as soon as the ad becomes ready. The current drop-and-log behaviour should stay the default. A failed load should not leave a request hanging to fire at some random later moment.

Right now `show()` posts message 2. The handler then checks `interstitial.isLoaded()`. If the ad is ready it shows it. Otherwise it logs "Interstitial not ready for displaying." and forgets the request, and the comment above that branch says so plainly: nothing retries it. The ad listener only reacts to `onAdClosed`, which posts message 3 to reload with the stored `interstitialRequest`. So nothing in the class ever learns when a load has actually finished. That is the root of the gap. There are two windows where a call to `show()` lands while `isLoaded()` is false: right after `loadAds()`, and right after an interstitial is closed while the reload triggered by message 3 is still in flight.

I keep the existing behaviour as the default and add an option, `setShowWhenLoaded(boolean)`. The launcher constructs the manager and calls `loadAds()` without any such setting, so it keeps dropping early requests exactly as today. The flag is `volatile` because the setter may be called from the game thread, while the handler reads it on its looper thread.

The waiting request itself lives in a plain `showPending` field that only the handler touches. I could have had the listener call `interstitial.show()` directly from `onAdLoaded`. But the class is deliberately built so that every interstitial action goes through the handler: `show()` posts 2, and the close listener posts 3 rather than reloading itself. I follow that pattern. The listener gains `onAdLoaded`, which posts 4, and `onAdFailedToLoad`, which posts 5. All reads and writes of `showPending` then stay on one thread.

In case 2, when the ad is loaded, I clear `showPending` and show. When it is not loaded and `showWhenLoaded` is set, I log at debug level and set `showPending`. Otherwise the original error log stays word for word. The comment above that branch has to change, because it would otherwise claim nothing ever retries.

Case 4 always clears `showPending`. It shows only if the option is still on, the interstitial exists, and `isLoaded()` agrees. Case 5 clears a waiting request and logs an error that the deferred display was dropped. Nothing reloads after a failure, so without this a pending flag could linger until some later `loadAds()` succeeds and pop an ad at an unrelated moment.

There are several edge cases. The reload after every close also fires `onAdLoaded`, but with `showPending` false case 4 does nothing. So ads never start appearing on their own after each reload, which is the main thing a test must pin down. Turning the option off while a request waits means case 4 clears the flag without showing. Two `show()` calls before the load finishes set the flag twice but produce one display. With a null unit id, `interstitial` is null, case 2 never sets the flag, and the listener is never installed. The handler's javadoc now has to say codes other than 0 to 5 are ignored. The class header, which lists what each code does, needs the deferral and the two new codes too.

Take a manager built with a unit id and "A, B" as test ids. Suppose `show()` is called right after `loadAds()`. Today message 2 finds `isLoaded()` false, logs the error, and when `onAdLoaded` later arrives nothing listens, so no interstitial appears. With `setShowWhenLoaded(true)` called first, message 2 sets `showPending` to true. The load completion posts 4, case 4 clears the flag and calls `interstitial.show()`, and the ad appears once. If that load fails instead, message 5 clears the flag and logs. A subsequent successful `loadAds()` then shows nothing until `show()` is called again. Without the option, the same sequence produces exactly today's single error log.

A test should cover three things. The default path still drops the request. The opted-in path shows exactly once after the loaded callback, and not again after the reload that follows a close. A failed load clears the waiting request. This probably means driving the listener callbacks through the ad SDK's test doubles, which still has to be checked against how the existing tests build the launcher.

@@ -3,8 +3,9 @@
  * ad requests that mark the emulator and each comma-separated id in testDeviceIds as test devices,
  * then loads the banner if one was assigned and the interstitial if one was created. All visible
  * changes go through the handler by message code: 0 hides the banner, 1 shows it, 2 shows the
- * interstitial if it is loaded, and 3 reloads it with the stored request. The interstitial's close
- * listener sends 3, so every closed interstitial starts a new load.
+ * interstitial if it is loaded (or, with setShowWhenLoaded(true), defers the display until it is),
+ * and 3 reloads it with the stored request. The interstitial's listener sends 3 on close, so every
+ * closed interstitial starts a new load, 4 when a load finishes and 5 when a load fails.
  */
 package com.game.common.ads;
 
@@ -32,6 +33,20 @@
 		 */
 		InterstitialAd interstitial;
 		com.google.android.gms.ads.AdRequest interstitialRequest;
+		/**
+		 * When true, a display request that arrives before the interstitial has loaded is kept
+		 * and carried out as soon as the load finishes instead of being dropped.
+		 */
+		private volatile boolean showWhenLoaded;
+		/**
+		 * Set by message 2 while a deferred display is waiting; only touched on the handler's
+		 * thread.
+		 */
+		private boolean showPending;
+
+		public final void setShowWhenLoaded (boolean showWhenLoaded) {
+			this.showWhenLoaded = showWhenLoaded;
+		}
 
 		/**
 		 * A null interstitialUnitId disables the interstitial; testDeviceIds is tokenized on
@@ -94,13 +109,23 @@
 								Gdx.app.debug(getClass().getName(), "Requesting load interstitial.");
 								handler.sendEmptyMessage(3);
 							}
+
+							@Override
+							public final void onAdLoaded () {
+								handler.sendEmptyMessage(4);
+							}
+
+							@Override
+							public final void onAdFailedToLoad (int errorCode) {
+								handler.sendEmptyMessage(5);
+							}
 						});
 			}
 		}
 		
 		/**
 		 * The no-argument Handler binds to the looper of the thread that constructs this
-		 * AdManager; codes other than 0 to 3 are ignored.
+		 * AdManager; codes other than 0 to 5 are ignored.
 		 */
 		protected Handler handler = new Handler() {
 				@Override
@@ -126,9 +151,14 @@
 						{
 							if (interstitial != null) {
 								// A show request made before loading finishes is dropped with an
-								// error log; nothing here retries it.
+								// error log, unless showWhenLoaded is set, in which case it waits
+								// for message 4 from the listener.
 								if (interstitial.isLoaded()) {
+									showPending = false;
 									interstitial.show();
+								} else if (showWhenLoaded) {
+									Gdx.app.debug(getClass().getName(), "Interstitial not ready, display deferred until loaded.");
+									showPending = true;
 								} else {
 									Gdx.app.error(getClass().getName(), "Interstitial not ready for displaying.");
 								}
@@ -140,6 +170,27 @@
 						{
 							if (interstitial != null) {
 								interstitial.loadAd(interstitialRequest);
+							}
+						}
+
+						break;
+					case 4:
+						{
+							if (showPending) {
+								showPending = false;
+
+								if (showWhenLoaded && interstitial != null && interstitial.isLoaded()) {
+									interstitial.show();
+								}
+							}
+						}
+
+						break;
+					case 5:
+						{
+							if (showPending) {
+								showPending = false;
+								Gdx.app.error(getClass().getName(), "Interstitial failed to load, deferred display dropped.");
 							}
 						}
 
